The handling of the experiment assignments that arrive with a price response is harder to follow and maintain than it needs to be. The saved-data key is spelled out separately at every read, write and removal, the rule for when a forced variant applies is written twice, and storing, clearing, reporting and parsing sit in nested null checks. A small slip in one copy would make saved assignments or forced variants quietly disagree. Tidy this up so each rule lives in one place, with no change in results, stored data, reported properties or log output for callers.

This class takes the "ab" section of a price response, keeps it in a static field and in persistent storage, and answers which variant an experiment has. The behaviour is fine as far as I can read it. The trouble is that several small rules are each expressed more than once, and the control flow wraps the interesting statements in conditions that a reader has to unwind. The goal is therefore purely structural: the same answers, the same stored bytes and the same reported properties, from code where each rule is stated once.

The clearest case is the storage key. The literal "ab_test_by_get_price" is typed out when the JSON is saved, again when it is removed, and a third time when it is read back. These three have to agree, and nothing makes them. If the removal alone were mistyped, a null assignment set would empty the field but leave the old text in storage, and the next read would bring it back. A single private constant removes that possibility. Its value must stay exactly as it is, because installed apps already hold data under it.

The second repeated rule is when a forced variant counts. The model lookup asks whether the key is non-empty and present in variationOverrides; the variant lookup asks the same thing with two nested ifs, and then repeats the emptiness test around the model lookup. I want one private predicate that answers the question for both methods. It has to use containsKey and not a null check on the value, because a key mapped to null is treated as an override today, and a get-and-compare would silently send that case on to the JSON.

The tempting shortcut is to drop the override branch from the variant lookup altogether, since the model lookup already builds a model carrying the forced variant. I decide against it. That would route the forced string through setAbResult and getAbResult on a model class defined elsewhere, and although those are probably plain accessors, a refactor should not lean on that. It would also allocate a model just to read one string back out. Sharing the predicate removes the duplicated condition while the variant lookup still returns the mapped string directly.

With the predicate in place, the rest of the variant lookup collapses. An empty key has no model, any other key gets whatever the model lookup returns, and "A" is the answer only when there is no model. Take the empty string: today both emptiness tests fail and the method falls through to "A"; afterwards the predicate is false, the model is null, and the result is again "A". Take "exp_1" mapped to "B" in variationOverrides: today the inner containsKey succeeds and "B" comes back, and afterwards the predicate succeeds and "B" comes back.

The comment in that method draws a distinction I must not blur: a model whose result is null yields null, not "A". The conditional expression I have in mind tests the model and not its result, so that still holds. Writing the fallback as "result or A" would look neater and would be a behaviour change. The comment remains accurate word for word, and I keep it right above the return it explains.

The setter is where the nesting hides the most. After assigning the field and clearing the cache, it branches on the field being non-null to save or remove, and then branches again, this time on the parameter, to report each assignment. Both conditions describe the same object, since the field has just been assigned from the parameter. One branch is enough: when the parameter is null, remove the saved copy and return; otherwise save and then report. That puts the clearing path at the top, where it reads as a complete story.

The reporting loop deserves its own private method. It is a separate concern from storing, and its name says what the loop is for. What matters is the ordering: it calls getABTestModel for each key, so it must come after the field is assigned and modelCache is cleared, or it would report stale models. The existing comment says as much, and I carry that requirement over as the new method's documentation, because once the loop is apart from the clear it is easier to call at the wrong moment. Saving still precedes reporting.

As an example, suppose the section holds "exp_1" as an object that parses and "note" as the number 5. Today the loop asks for a model for each key; optJSONObject gives null for "note", so the lookup returns null and only "exp_1" produces a property, named "ABTest." plus its Amplitude key. Afterwards the loop makes the same two lookups in the same iterator order and sets the same single property with the same value. The local variables for the raw key and the value disappear, since each is used only once.

The entry point for a successful response also branches only to choose an argument, calling the setter in both arms. A conditional expression passes either the "ab" section or null through a single call. For a null response the setter receives null as it does now, and for a response without an "ab" section optJSONObject supplies null, so both clear the saved assignments. The price callbacks call this method with their result, and its signature stays as it is, so they need no attention.

In the model lookup the parsing sits three levels deep: the JSON must exist, the experiment must be an object, and then comes the try. I prefer to resolve the experiment object first and leave early when there is none, so the try stands at the method's own level. The final return of null then serves only the parse failure, which is still caught as JsonSyntaxException and logged with the same text. I do not widen the catch, because other exceptions escape today and should go on doing so.

That block also turns the experiment object into text twice, once for Gson and once for setJsonString. Nothing modifies the object between the two calls, so a single local string serves both, and it makes plain that the model keeps exactly the text it is parsed from. The cache is still filled only after both steps succeed, so a failed parse leaves no entry behind and the next lookup tries again.

I leave the two public maps as raw HashMap fields. Giving them type parameters would remove a few casts, but they are public, and code elsewhere, some of it Kotlin, may depend on how the raw type appears to it. That is a separate decision with its own compatibility question. For the same reason every new member is private, and the storage read changes only in where its key comes from, keeping its empty-string default and its handling of bad text.

Tests worth having would pin the points where a tidy-up could slip. An empty key and an unknown key both give "A"; a key overridden with null gives null and not "A"; a model with a null result gives null. Setting a non-null section stores its text under the existing literal key, and setting null removes that entry. A section mixing an object and a plain number reports one property. I would write the storage assertion against the literal string and not the constant, so that renaming the saved key by accident makes the test fail.

@@ -27,6 +27,11 @@
 public class FPABTestByGetPrice {
 
 	/**
+	 * Storage key of the saved JSON. Installed apps already hold data under it.
+	 */
+	private static final String STORAGE_KEY = "ab_test_by_get_price";
+
+	/**
 	 * Maps an experiment key to a forced variant string. It is checked before any JSON and emptied
 	 * each time new JSON is set.
 	 */
@@ -41,11 +46,7 @@
 	public static JSONObject abTestJsonObject = null;
 
 	public static void onUpdateSuccess(JSONObject jsonObject) {
-		if (jsonObject != null) {
-			setABTestJsonObject(jsonObject.optJSONObject("ab"));
-		} else {
-			setABTestJsonObject(null);
-		}
+		setABTestJsonObject(jsonObject != null ? jsonObject.optJSONObject("ab") : null);
 	}
 
 	public static void onUpdateFailed() {
@@ -59,26 +60,27 @@
 		FPABTestByGetPrice.abTestJsonObject = abTestJsonObject;
 		modelCache.clear();
 
-		if (FPABTestByGetPrice.abTestJsonObject != null) {
-			PersistData.instance().putString("ab_test_by_get_price", FPABTestByGetPrice.abTestJsonObject.toString());
-		}
-		else {
-			PersistData.instance().remove("ab_test_by_get_price");
+		if (abTestJsonObject == null) {
+			PersistData.instance().remove(STORAGE_KEY);
+			return;
 		}
 
-		// This runs after the cache is cleared, so each getABTestModel call here parses from the
-		// new JSON and fills the cache again.
-		if (abTestJsonObject != null) {
-			Iterator<String> keys = abTestJsonObject.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				BaseABModel abModel = getABTestModel(key);
-				if (abModel != null) {
-					String amplitudeProp = abModel.getAmplitudeExperimentKey();
-					String propName = "ABTest." + amplitudeProp;
-					String propValue = abModel.getAbResult();
-					AmplitudeEventHelper.setUserProperty(propName, propValue);
-				}
+		PersistData.instance().putString(STORAGE_KEY, abTestJsonObject.toString());
+		reportAssignments(abTestJsonObject);
+	}
+
+	/**
+	 * Reports each parsed assignment to Amplitude. It must run after the field is set and the cache
+	 * is cleared, so that each getABTestModel call here parses from the new JSON and fills the
+	 * cache again.
+	 */
+	private static void reportAssignments(JSONObject assignments) {
+		Iterator<String> keys = assignments.keys();
+		while (keys.hasNext()) {
+			BaseABModel abModel = getABTestModel(keys.next());
+			if (abModel != null) {
+				String propName = "ABTest." + abModel.getAmplitudeExperimentKey();
+				AmplitudeEventHelper.setUserProperty(propName, abModel.getAbResult());
 			}
 		}
 	}
@@ -87,7 +89,7 @@
 		if (abTestJsonObject == null) {
 			// Reached only when the field is null. An empty or absent stored string leaves it
 			// null, and unparsable text is logged and also leaves it null.
-			String cachedJsonStr = PersistData.instance().prefs.getString("ab_test_by_get_price", "");
+			String cachedJsonStr = PersistData.instance().prefs.getString(STORAGE_KEY, "");
 			if (!TextUtils.isEmpty(cachedJsonStr)) {
 				try {
 					abTestJsonObject = new JSONObject(cachedJsonStr);
@@ -100,10 +102,18 @@
 		return abTestJsonObject;
 	}
 
+	/**
+	 * Tells whether a variant is forced for the key. A key mapped to null still counts; an empty
+	 * key never does.
+	 */
+	private static boolean hasOverride(String key) {
+		return !TextUtils.isEmpty(key) && variationOverrides.containsKey(key);
+	}
+
 	public static FPABTestRepository.ABTestModel getABTestModel(String experimentKey) {
 		// An override skips everything else: it returns a new model that holds only the experiment
 		// name and the forced variant, and that model is not cached.
-		if (!TextUtils.isEmpty(experimentKey) && variationOverrides.containsKey(experimentKey)) {
+		if (hasOverride(experimentKey)) {
 			String key = (String) variationOverrides.get(experimentKey);
 			FPABTestRepository.ABTestModel abModel = new FPABTestRepository.ABTestModel();
 			abModel.setExperimentName(experimentKey);
@@ -120,41 +130,35 @@
 		Log.i("FPABTestByGetPrice", "getABTestModel cache miss key = " + experimentKey);
 		JSONObject jsonObject = getAbTestJsonObject();
 
-		if (jsonObject != null) {
-			JSONObject experimentJSON = jsonObject.optJSONObject(experimentKey);
-			if (experimentJSON != null) {
-				try {
-					// The model also keeps the raw experiment JSON text; a Gson parse failure is
-					// logged and the method returns null.
-					abTestModel = GSONUtil.getGsonInstance().fromJson(experimentJSON.toString(), FPABTestRepository.ABTestModel.class);
-					abTestModel.setJsonString(experimentJSON.toString());
-					modelCache.put(experimentKey, abTestModel);
-					return abTestModel;
-				} catch (JsonSyntaxException e) {
-					LoggerUtil.logException("exception", e);
-				}
-			}
+		JSONObject experimentJSON = jsonObject != null ? jsonObject.optJSONObject(experimentKey) : null;
+		if (experimentJSON == null) {
+			return null;
+		}
+
+		// The model also keeps the raw experiment JSON text; a Gson parse failure is logged and the
+		// method returns null.
+		String experimentJsonStr = experimentJSON.toString();
+		try {
+			abTestModel = GSONUtil.getGsonInstance().fromJson(experimentJsonStr, FPABTestRepository.ABTestModel.class);
+			abTestModel.setJsonString(experimentJsonStr);
+			modelCache.put(experimentKey, abTestModel);
+			return abTestModel;
+		} catch (JsonSyntaxException e) {
+			LoggerUtil.logException("exception", e);
 		}
 		return null;
 	}
 
 	public static String getVariationValue(String key) {
-		if (!TextUtils.isEmpty(key)) {
-			if (variationOverrides.containsKey(key)) {
-				return (String) variationOverrides.get(key);
-			}
+		if (hasOverride(key)) {
+			return (String) variationOverrides.get(key);
 		}
 
-		if (!TextUtils.isEmpty(key)) {
-			BaseABModel model = getABTestModel(key);
-			if (model != null) {
-				return model.getAbResult();
-			}
-		}
+		BaseABModel model = TextUtils.isEmpty(key) ? null : getABTestModel(key);
 
 		// "A" is returned for an empty key, or when there is no override and no model. A model
 		// whose result is null returns null, not "A".
-		return "A";
+		return model != null ? model.getAbResult() : "A";
 	}
 
 	public static boolean isVariationBaseline(String key) {
